When neither image link can be loaded, the listener receives the bundled logo through the same call that delivers real artwork, so a caller cannot tell a stand-in from the station's or song's own picture. Let callers that care find out that the logo is being used, before they receive it, so they can display it differently. Existing listeners must keep working exactly as they do now.

The last-resort branch answers a failed load by calling `listener.resourceReady` with the `logo_big` drawable. That keeps the promise that something always arrives, but `resourceReady` has a single parameter, the drawable, and nothing in it says where the picture came from. A screen that wants to scale the logo differently, or avoid treating it as cover art, would have to compare drawables, which is fragile. The information exists at exactly one point, inside this `onLoadFailed`, and is lost there.

The obvious route is another parameter or another abstract method on `ResourceListener`, but `SongPagerView` passes an anonymous `ResourceListener` to `loadImage`, so either would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first. An optional sub-interface, `LogoAwareListener`, needs neither: it extends `ResourceListener`, so an instance fits wherever a `ResourceListener` is accepted, and only callers that want the notice implement it. The price is one `instanceof` test, which I put in a small private method, `deliverLogo`, so the Glide callback stays a single call.

I want the notice to accompany the drawable, not replace it. `logoSubstituted` therefore fires first and `resourceReady` follows with the same `logo_big` drawable from the same `AppCompatResources` lookup. Calling it first matters: the caller can set its scale type or a flag before the picture arrives, instead of drawing the logo as artwork and then correcting it. It also means a listener that implements the new interface with an empty `logoSubstituted` still ends up with a usable image. The method takes no argument, because the drawable comes immediately afterwards.

Take a plain `ResourceListener` whose links both fail. Under the present lines it gets one `resourceReady` call with the logo; under the new ones the `instanceof` test is false and it gets that same single call. Now take a listener that implements `LogoAwareListener` with the same two dead links. If only the type existed and the branch were left alone, it would still see just `resourceReady` with the logo. With the new lines it sees `logoSubstituted`, then `resourceReady` with the logo. When the fallback link does load, this failure branch does not run, so `logoSubstituted` stays silent.

One edge is a listener reused for several loads, where a flag set in `logoSubstituted` could outlive its image. Since the notice comes directly before its drawable, the caller can clear the flag inside `resourceReady` once it has read it, and I note the ordering in the interface comment so it can be relied on. A test should pin down the order of the two calls for a logo-aware listener when loading fails, the single call for a plain listener, and the absence of `logoSubstituted` when a link succeeds.

@@ -64,7 +64,7 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Last resort, so the listener still receives a drawable when both links fail.
-                listener.resourceReady(AppCompatResources.getDrawable(appContext, R.drawable.logo_big));
+                ImagePreloadHelper.deliverLogo(listener, appContext);
                 return false;
             }
 
@@ -77,9 +77,32 @@
     }
 
     /**
+     * Hands the bundled logo to the listener. A LogoAwareListener is told first that the drawable
+     * it is about to receive is only a substitute.
+     */
+    private static void deliverLogo(final ResourceListener listener, final Context appContext) {
+        if (listener instanceof LogoAwareListener) {
+            ((LogoAwareListener) listener).logoSubstituted();
+        }
+        listener.resourceReady(AppCompatResources.getDrawable(appContext, R.drawable.logo_big));
+    }
+
+    /**
      * Receives the drawable produced by whichever step of the chain succeeds.
      */
     public interface ResourceListener {
         void resourceReady(final Drawable resource);
     }
+
+    /**
+     * Optional extension for callers that need to tell the bundled logo from a picture loaded
+     * from a link.
+     */
+    public interface LogoAwareListener extends ResourceListener {
+        /**
+         * Called directly before resourceReady when the drawable passed there is the bundled logo.
+         * Not called when a link delivers its picture.
+         */
+        void logoSubstituted();
+    }
 }
